The listing parser reads exactly one response in its constructor, yet that response is only one page of a paged listing: it reports `pages` and `count_total`. A caller that wants the second and later pages has to build separate parser objects and merge their record lists by hand. It also has to work out for itself whether another page is left to fetch.

It should be possible to feed later pages into the same object. Their records should go after the ones already held, and the paging counts should reflect the newest page. Callers should be able to ask whether more pages remain and which one to request next. A page that fails to parse must not corrupt what was already read.

Today the constructor takes one response string and parses it top to bottom. It sets `status`, `count`, `totalCount` and `pages` through Integer and String casts of `json.get`, stores the raw `posts` array in `items`, and then walks that array. Each post whose id reads as an int and whose four custom fields all carry a first element becomes an `AvaObject` in `lstItems`. Failures are printed and swallowed, so a broken response leaves default or partially set fields. Nothing after the constructor parses again, and the setters only overwrite fields.

The gap is that the response is one page of a paged listing, and the class has no notion of more than one page. It reads `pages` and `count_total` but never uses them. A caller that creates a `GetFromJSON` and takes `getLstItems()` ends up with the first page's records and nothing else. Loading the rest means constructing more objects and concatenating their lists. It also means computing from `getPages()` whether to keep going, which the class itself is best placed to answer.

I want a method that reads a further page into the same object. Parsing stays exactly as it is, so the only real question is how to apply a second page without damaging the first. If I factored the body of the constructor into a shared routine and called it again on the same instance, a page that fails halfway through its header would cause trouble. Say `status` is read and `count` throws. That would leave `status` from the new page beside `count` from the old one, and there would be no way for the caller to tell. The constructor already behaves that way for its own single page, and callers may rely on that, so I do not want to change the constructor's partial-failure behaviour.

So the append method reuses the constructor on the new response, producing a throwaway `GetFromJSON`, and then decides whether to take its results. The test for success follows from the order of the header reads. `posts` is the last header value read, so `items` is non-null exactly when `status`, `count`, `count_total` and `pages` all parsed. The post loop only calls `length()` on that array and catches every per-post failure itself, so nothing after `setItems` can leave the header half done.

When the temporary page's `getItems()` is null, the method returns false and touches nothing. Otherwise it copies the newer response, status, count, total count, page count and raw posts array onto this object, appends the page's records to `getLstItems()`, and reports true.

I considered making `count` cumulative across pages. I decided against it. `count` is the number the server reports for the page, and `getLstItems().size()` already gives the running total of records actually kept. The two differ anyway, since posts with missing fields are skipped. So the header fields describe the most recent page read, and I update their comments to say so. `totalCount` and `pages` coming from the newest page is in fact what a caller wants, because the listing may have grown since the first request.

To answer "is there more", I add a counter of pages read in full. The constructor sets it to 1 at its end when `items` is non-null, using the same reasoning as above. A first response that failed before `posts` leaves it at 0. Each successful append increments it. `hasMorePages()` is then true when at least one page has been read and fewer pages have been read than `pages` reports. `getNextPage()` returns the counter plus one while more pages remain, and 0 otherwise. This assumes the caller reads pages in order starting from the first. The JSON carries no current-page field, so the class cannot know which page a response belongs to, and I state that assumption in the comment rather than hide it.

Edge cases. A first response that failed leaves the counter at 0, so `hasMorePages()` is false and `getNextPage()` is 0, rather than suggesting page 1 was read. If a caller then appends a good page, the counter becomes 1, which still means "one page read in full". A page whose header parses but whose posts are all skipped still counts as read. The server did answer for that page, and moving on to the next is right. Refusing would stall paging on a page that will never yield records.

If the listing shrinks between requests and the newest `pages` drops below the counter, `hasMorePages()` turns false, which is the sensible stopping point. Posts that shift between pages as the listing changes can appear twice. I keep records as read, because the class never did any id-based deduplication and the task does not ask for it.

The records are appended to whatever list `getLstItems()` returns at that moment. That is the internal list, or whatever a caller installed through `setLstItems`. The existing comment on `getLstItems()` already says the list is shared, and I extend it to say that later pages land in that same list. `response` now holds the most recently appended page's string after a successful append, consistent with the other header fields, and I document that on the field and on `getResponse()`.

An example, with the first response reporting `count` 10, `count_total` 25, `pages` 3 and ten complete posts. Today the object ends with ten records, `getPages()` is 3, and there is no way to add page two. With the new lines the same construction also gives `getLoadedPages()` 1, `hasMorePages()` true and `getNextPage()` 2.

Continuing that example, appending a second page with ten complete posts returns true. It leaves twenty records, `getCount()` 10 and `getNextPage()` 3. A third page with `count` 5 and five complete posts brings the list to twenty-five, after which `hasMorePages()` is false and `getNextPage()` is 0.

A second example is an append of `{"status":"error"}`. In the temporary object, `status` is set to "error" and then `json.get("count")` throws, so its `items` stays null. The append returns false, and this object keeps its previous status, counts, records and page counter untouched. Under the present code the same string passed to the constructor gives status "error", counts of 0 and no records, and with the new lines that constructor result is unchanged apart from the counter staying 0.

For callers that only construct and read `getLstItems()`, nothing changes. The constructor body is the same, and the only addition is setting the counter after the outer catch. The new members are additions, and no existing signature moves.

Beyond the field declarations and the new methods, the file-level comment needs rewriting. It currently says the response is parsed once, in the constructor, which stops being the whole story. I mention there that a page whose header cannot be read is not appended at all.

A test should pin down four things. First, the counter after a good and after a failed first response. Second, that a failed append returns false and leaves every getter's value as before. Third, that records accumulate in page order across appends while `getCount()` follows the newest page. Fourth, that `getNextPage()` becomes 0 exactly when the counter reaches the reported `pages`.

@@ -1,8 +1,11 @@
 /*
- * Parses a JSON response string once, in the constructor, into paging counts and a list of
- * AvaObject records built from each post's custom fields. The getters then expose what was parsed.
+ * Parses a JSON response string in the constructor into paging counts and a list of AvaObject
+ * records built from each post's custom fields. Further pages of the same listing can be read into
+ * the same object with appendPage, which adds their records after the ones already held and
+ * refreshes the paging counts from the newest page. The getters then expose what was parsed.
  * The setters only overwrite fields and never parse again. Parse failures are printed and
- * swallowed, so callers get default or partial values rather than an exception.
+ * swallowed, so callers get default or partial values rather than an exception; a further page
+ * whose paging header cannot be read is not appended at all.
  */
 package ir.velvotia.pishkhan.util;
 
@@ -13,19 +16,28 @@
 
 public class GetFromJSON {
 
+    /**
+     * Holds the constructor's response, replaced by each further page that is appended.
+     */
     private String response = "";
     private String status = "";
     private int count = 0;
     private int totalCount = 0;
     private int pages = 0;
     /**
-     * Holds the raw posts array and stays null if parsing stops before posts are read.
+     * Holds the raw posts array of the most recent page read and stays null if parsing of the
+     * first page stops before posts are read.
      */
     private JSONArray items = null;
     /**
-     * Holds one record per fully parsed post, in post order, and is empty when nothing parsed.
+     * Holds one record per fully parsed post, in post order and then in page order, and is empty
+     * when nothing parsed.
      */
     private ArrayList<AvaObject> lstItems = new ArrayList<AvaObject>();
+    /**
+     * Counts the pages whose paging header was read in full, the constructor's page included.
+     */
+    private int loadedPages = 0;
 
     public GetFromJSON(String _response) {
         response = _response;
@@ -82,10 +94,44 @@
         {
             ex.printStackTrace();
         }
-    }
-
-
-
+
+        // The posts array is the last header value read, so it is set only when the whole header
+        // parsed; a page whose posts were all skipped still counts as read.
+        if (this.getItems() != null) {
+            loadedPages = 1;
+        }
+    }
+
+    /**
+     * Reads a further page of the same listing. Its records are added after those already held,
+     * and the response, status, counts and raw posts array are replaced by the new page's values.
+     * Returns false, leaving this object unchanged, when the page stops before its posts array.
+     */
+    public boolean appendPage(String _response) {
+        GetFromJSON page = new GetFromJSON(_response);
+
+        // A page that failed part way through its header would otherwise mix its values with
+        // those of the page read before it.
+        if (page.getItems() == null) {
+            return false;
+        }
+
+        this.setResponse(page.getResponse());
+        this.setStatus(page.getStatus());
+        this.setCount(page.getCount());
+        this.setTotalCount(page.getTotalCount());
+        this.setPages(page.getPages());
+        this.setItems(page.getItems());
+        this.getLstItems().addAll(page.getLstItems());
+        loadedPages++;
+        return true;
+    }
+
+
+
+    /**
+     * Returns the response of the most recent page read.
+     */
     public String getResponse() {
         return response;
     }
@@ -102,6 +148,9 @@
         this.status = status;
     }
 
+    /**
+     * Returns the post count reported by the most recent page, not a total over appended pages.
+     */
     public int getCount() {
         return count;
     }
@@ -118,6 +167,9 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Returns the page count reported by the most recent page read.
+     */
     public int getPages() {
         return pages;
     }
@@ -126,6 +178,9 @@
         this.pages = pages;
     }
 
+    /**
+     * Returns the raw posts array of the most recent page read.
+     */
     public JSONArray getItems() {
         return items;
     }
@@ -135,7 +190,8 @@
     }
 
     /**
-     * Returns the internal list itself, so a caller's changes affect this object.
+     * Returns the internal list itself, so a caller's changes affect this object, and records from
+     * pages appended later are added to that same list.
      */
     public ArrayList<AvaObject> getLstItems() {
         return lstItems;
@@ -144,4 +200,26 @@
     public void setLstItems(ArrayList<AvaObject> lstItems) {
         this.lstItems = lstItems;
     }
+
+    /**
+     * Returns how many pages have been read in full, counting the constructor's page.
+     */
+    public int getLoadedPages() {
+        return loadedPages;
+    }
+
+    /**
+     * Tells whether the listing reports more pages than have been read so far.
+     */
+    public boolean hasMorePages() {
+        return loadedPages > 0 && loadedPages < pages;
+    }
+
+    /**
+     * Returns the number of the page to request next, assuming pages are read in order from the
+     * first, or 0 when every reported page has been read or no page parsed.
+     */
+    public int getNextPage() {
+        return hasMorePages() ? loadedPages + 1 : 0;
+    }
 }
